The payment type dropdown in the add-ticket screen shows cash and card as identical rows, so nothing tells the user which type is already chosen. The popup also stays open after a tap, and the row just tapped looks the same as before, so the tap seems to have done nothing. The dropdown should be able to start with a given payment type marked as chosen. The mark should move to a row as soon as it is tapped, and the screen should be able to move it when the choice changes elsewhere. Existing callers that pass no choice must keep working unchanged.

The popup builds a RecyclerView from a list of string resource ids and binds each row only by calling setText on nameTextView with the id. The click listener reads the adapter position when the tap happens, checks it against the list bounds and passes the id at that position to onItemClick. The adapter keeps no state apart from the list and the callback. Every row therefore binds the same way, and nothing a row shows depends on which payment type the ticket currently uses. The header comment states that the popup does not dismiss itself after a tap. A user who taps card sees card and cash looking exactly as they did before, in a popup that is still open.

The add-ticket fragment probably keeps the popup in a field and shows it again later, so the mark has to live in the popup and stay there while it is open. I keep the current chosen id in PaymentTypeAdapter as a nullable Integer, and null means that no row is marked. The adapter gets it through its constructor. The popup gets a second constructor that takes the initial id, and the existing three-argument constructor delegates to it with null. The fragment calls that three-argument form with typeRes and a callback today, so it compiles as before and its popup shows no mark, which is exactly what it shows now.

I also need a way to move the mark from outside. Once the popup can show a choice, the screen may change the payment type some other way, for example when it restores a draft, and a marked row that no longer matches the ticket would be worse than no mark at all. To allow this I keep the adapter in a final field of the popup and add a small setter on the popup that forwards to the adapter. The field can be final because the only constructor that runs the body assigns it, and the short constructor goes through this(...). ButterKnife still binds servicesRecyclerView first, and the comment that explains that order stays true.

A tap moves the mark. Inside the existing bounds check, the listener takes the id, calls the adapter's own setter and then calls onItemClick with the same id. I update the mark before the callback so that the row already shows the new choice if the caller leaves the popup open, and then the callback runs. The bounds check and the comment about position -1 remain, so a tap on a row that is being removed still does nothing. It neither moves the mark nor calls the callback.

The adapter setter compares the new id with the old one and returns early when they are equal, with null treated as equal to null. Otherwise it walks the list and calls notifyItemChanged only on positions whose id equals the previous or the new value. I prefer this to notifyDataSetChanged because the list is tiny either way, and a targeted rebind does not throw away every holder and play no item animation. If the list holds the same id twice, both rows gain or lose the mark together, which matches how isSelected decides it. An id that is not in the list marks nothing, and the loop simply finds no position to refresh for it.

For the visual state I mark two things in onBindViewHolder. The first is setActivated on the row's itemView. That is the usual state for a persistent choice, and it lets a background selector in the row layout pick it up. The second is a bold typeface on nameTextView, which gives a visible mark even though I cannot rely on the row background having an activated state. Both are set on every bind, marked or not, because a recycled holder otherwise keeps the look of the row it showed before.

The typeface needs care. The obvious call, setTypeface(null, style), resets the view to the default family and would drop any font family the row layout sets. Passing the current typeface with style NORMAL does not work either: TextView applies a non-null typeface unchanged when the style is zero, so a row that was bold would stay bold. I therefore derive the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps the family, switches between its normal and bold variants, and handles a null current typeface by falling back to the default. This is the only new import.

Here is a concrete case with a list of two ids, cash first and card second, and cash passed as the initial choice. With the present lines both rows render in the same weight and neither is activated, and a tap on the second row calls onItemClick with the card id and changes nothing on screen. With the new lines the first row binds bold and activated when the popup appears. A tap on the second row finds position 1, moves the mark to the card id, rebinds positions 0 and 1 so that cash goes back to normal and card turns bold and activated, and then calls onItemClick with the card id.

A second case uses the three-argument constructor as the fragment does now. The chosen id starts as null, isSelected is false for every position, and every row binds with NORMAL weight and no activation. That matches the present appearance, apart from the typeface being set explicitly to the normal variant of its own family. After a first tap that row becomes marked. This is the one change an existing caller will notice, and it is the point of the task.

Other things stay as they are. Rows are inflated from the same layout, the text still comes from setText with the id unboxed into a resource lookup, an id that is not a string resource still throws as the existing comment warns, and the popup still does not dismiss itself. isSelected calls equals on the list element, so a null element in the list would throw there. Such a list already throws in setText, so the failure is not new. I update the class javadoc to describe the mark.

A test should pin down several things. An adapter built with an initial id reports that id's row as activated after binding and every other row as not activated. Setting the same id twice issues no change notifications. Moving from one id to another notifies exactly the old and the new positions. A click at a valid position moves the mark before onItemClick receives the id, and a click while the adapter position is -1 neither changes the mark nor calls the callback. A rebind of a previously bold holder for an unmarked row returns it to normal weight.

@@ -7,6 +7,7 @@
 package com.selmenia.sosedionline.ui.home.tickets.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Focusable dropdown of payment types, given as string resource ids (cash, card); the tapped id
- * goes to onItemClick.
+ * goes to onItemClick. The currently chosen id, if any, is shown in bold with its row activated,
+ * and a tap moves that mark to the tapped row.
  */
 class PaymentTypePopup extends PopupWindow {
 
@@ -38,7 +40,18 @@
     @BindView(R.id.services_recycler_view)
     RecyclerView servicesRecyclerView;
 
+    private final PaymentTypeAdapter adapter;
+
     PaymentTypePopup(final Context c, final List<Integer> stringIds,
+                     final rx.functions.Action1<Integer> onItemClick) {
+        this(c, stringIds, null, onItemClick);
+    }
+
+    /**
+     * @param selectedStringId the id to mark as chosen when the popup first shows, or null to
+     *                         mark no row
+     */
+    PaymentTypePopup(final Context c, final List<Integer> stringIds, final Integer selectedStringId,
                      final rx.functions.Action1<Integer> onItemClick) {
         super(c);
 
@@ -56,7 +69,16 @@
         PopupWindowCompat.setOverlapAnchor(this, true);
 
         servicesRecyclerView.setLayoutManager(new LinearLayoutManager(c));
-        servicesRecyclerView.setAdapter(new PaymentTypeAdapter(stringIds, onItemClick));
+        adapter = new PaymentTypeAdapter(stringIds, selectedStringId, onItemClick);
+        servicesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the chosen mark to the given id, for example when the choice changes outside the
+     * popup. Null, or an id that is not in the list, leaves no row marked.
+     */
+    void setSelectedStringId(final Integer stringId) {
+        adapter.setSelectedStringId(stringId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +95,30 @@
 
         private final List<Integer> stringIds;
         private final rx.functions.Action1<Integer> onItemClick;
+        private Integer selectedStringId;
 
-        PaymentTypeAdapter(final List<Integer> stringIds, final rx.functions.Action1<Integer> onItemClick) {
+        PaymentTypeAdapter(final List<Integer> stringIds, final Integer selectedStringId,
+                           final rx.functions.Action1<Integer> onItemClick) {
             this.stringIds = stringIds;
+            this.selectedStringId = selectedStringId;
             this.onItemClick = onItemClick;
+        }
+
+        void setSelectedStringId(final Integer stringId) {
+            if (stringId == null ? selectedStringId == null : stringId.equals(selectedStringId))
+                return;
+            Integer previous = selectedStringId;
+            selectedStringId = stringId;
+            // Only the rows that gain or lose the mark need to be bound again.
+            for (int i = 0; i < stringIds.size(); i++) {
+                Integer id = stringIds.get(i);
+                if (id.equals(previous) || id.equals(stringId))
+                    notifyItemChanged(i);
+            }
+        }
+
+        private boolean isSelected(final int position) {
+            return stringIds.get(position).equals(selectedStringId);
         }
 
         @Override
@@ -94,8 +136,13 @@
                 // row is being removed or an update is pending, and the range check drops that
                 // tap.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < stringIds.size())
-                    onItemClick.call(stringIds.get(position));
+                if (position >= 0 && position < stringIds.size()) {
+                    Integer stringId = stringIds.get(position);
+                    // Marked first, so the row already shows the new choice if the popup stays
+                    // open after the callback.
+                    setSelectedStringId(stringId);
+                    onItemClick.call(stringId);
+                }
             });
             return viewHolder;
         }
@@ -105,6 +152,12 @@
             // The Integer unboxes into setText(int), which looks the value up as a string
             // resource. An id that is not a string resource throws instead of showing the number.
             holder.nameTextView.setText(stringIds.get(position));
+            // Set on every bind, because a recycled holder keeps the state of the row it showed.
+            // The typeface is derived from the current one so the row's font family is kept.
+            boolean selected = isSelected(position);
+            holder.itemView.setActivated(selected);
+            holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
